The section loader never actually rebuilds a section once it has one. When content changes are reported or the device configuration changes (fonts, density), the loader forces a new load, but the background load finds the cached section and hands the same object back. Screens therefore keep showing data built for old content or an old configuration until the loader is reset. A forced load after such a change should build a fresh section. A plain restart with nothing changed should still re-deliver the cached one, and a section supplied from outside should not be thrown away without reason.

The loader keeps a single `section` field and uses it both as a result cache and as the switch that decides whether `loadInBackground` does any work. The background method builds a section only when the field is null. Otherwise it logs "RE-using section" and returns the existing object. `onStartLoading` re-delivers the cached section and then calls `forceLoad()` when `takeContentChanged()` is true, when the section is null, or when `lastConfig.applyNewConfig(...)` reports a change. The comment above that condition says a config change means "we need to make sure to reload the data". That promise is not kept: the forced load goes straight into `loadInBackground`, sees a non-null `section`, and returns it unchanged.

Here is a concrete case. A section has loaded and the loader is started. Something calls `onContentChanged()` on the loader. The base `Loader` sees it is started and calls `forceLoad()`. `loadInBackground` runs, `section != null` holds, it logs "RE-using section", and the fragment receives the very same instance. The same thing happens after a font change: `configChange` is true and `forceLoad()` runs, but the result is the old object. I want both cases to end in `UiSection.getInstance(config, sectionType, args)` being called again.

There is a second weakness next to this one. `section` is written from the background thread inside `loadInBackground` and read on the main thread in `onStartLoading` and `getSection`. Nothing makes that write visible across threads. I want the background method to only produce a result and leave caching to `deliverResult`, which runs on the main thread. This is the usual loader shape and removes the cross-thread write.

To say that the cache no longer matches reality, I add a volatile staleness flag. `loadInBackground` takes a snapshot of `section`. If the snapshot is non-null and the flag is not set, it returns it with the existing "RE-using section" log. Otherwise it clears the flag and builds a new section, logging either "Loading section" or a reload message. The flag is cleared before building, not after. That way a change that arrives while the build is running sets it again and is not lost.

The flag is set in two places. The first is a new `onContentChanged()` override that sets it before calling super. This catches the started case, where the base class forces a load directly and never goes through `onStartLoading`. The second is `onStartLoading`, when either `takeContentChanged()` or the config check reports a change. `takeContentChanged()` now goes into a local, because it resets the pending flag and has to be read exactly once. It was already always called first in the old condition, so calling it unconditionally changes nothing there. The force-load condition becomes content changed, no section, or stale.

The config check needs care on the first start. The first comparison has no earlier configuration to compare against, and `applyNewConfig` probably reports a change on that call. If I simply marked the section stale whenever `configChange` was true, then a section seeded through `setSection` before the first start would be rebuilt straight away. Today that section is reused. So I track whether a configuration has been recorded yet, and I only count a config change once one has. `applyNewConfig` must still run on every start so it keeps recording the current configuration. Because it is the left operand of the `&&`, it is always evaluated.

I considered a simpler fix: null out `section` whenever a change is seen. That would make `loadInBackground` rebuild, but it also empties the cache that `onStartLoading` re-delivers and that `getSection()` returns. Between the change and the end of the reload, the fragment would have nothing to show, and callers of `getSection()` would see null. A separate flag keeps the old section available until the new one arrives.

`deliverResult` keeps its early return when the loader is reset. After that it stores the result in `this.section` before the started check. The parameter shadows the field, so the assignment needs the explicit `this`. With this, a result that arrives while the loader is stopped is still kept for the next start. That matches what the background assignment used to achieve.

Cancellation needs one more step. `onStopLoading` cancels any running load, and a cancelled result goes to `onCanceled` instead of `deliverResult`. Before, the background assignment had already cached it, so a first load that was cancelled by a stop still left a section for the next start. To keep that behaviour, `onCanceled` adopts a non-null result that differs from the cached one, but only when the loader is not reset and nothing has marked the cache stale since. A load cancelled because a newer forced load replaced it always happens together with the flag being set, so such an outdated result is dropped. If the cancelled task never ran, its result is null and the flag stays as it was, so the next start reloads.

`onReset` already nulls `section`. It now also clears the staleness flag, so a reset loader starts clean. The configuration record stays, because a reset loader has no section and will load anyway on its next start. `getSection` and `setSection` keep their signatures, and the field becomes volatile. The single constructor, used by both the fragment and the listing helper, is unchanged, so those call sites compile and behave as before.

One behaviour does shift slightly. With a seeded section and nothing changed, the first start no longer runs a pointless background load that would only re-deliver the same object. The section is still delivered immediately by the existing re-delivery at the top of `onStartLoading`.

A test should pin down four things. First, calling `onContentChanged()` on a started loader with a cached section produces a new instance from `UiSection.getInstance`. Second, a restart with no change re-delivers the identical instance and does not call `getInstance`. Third, a config change on a second start rebuilds, while the first start with a section set through `setSection` does not. Fourth, a load cancelled by `stopLoading()` with no intervening change is cached and delivered on the next start without another build.

@@ -15,7 +15,11 @@
   private Config config;
   private String sectionType;
   private Bundle args;
-  private UiSection section;
+  private volatile UiSection section;
+  // Set when the cached section was built for old content or an old configuration
+  private volatile boolean sectionStale;
+  // False until the first configuration has been recorded
+  private boolean configKnown;
   
   final InterestingConfigChanges lastConfig = new InterestingConfigChanges();
   
@@ -28,13 +32,19 @@
 
   @Override
   public UiSection loadInBackground() {
-    if(section == null) {
+    UiSection cached = section;
+    if(cached != null && !sectionStale) {
+      Log.v(TAG, "RE-using section");
+      return cached;
+    }
+    if(cached == null) {
       Log.v(TAG, "Loading section");
-      section = UiSection.getInstance(config, sectionType, args);
     } else {
-      Log.v(TAG, "RE-using section");
+      Log.v(TAG, "Reloading stale section");
     }
-    return section;
+    // Clear before building so a change arriving during the load marks it stale again
+    sectionStale = false;
+    return UiSection.getInstance(config, sectionType, args);
   }
   
   public UiSection getSection() {
@@ -52,6 +62,8 @@
           // don't need the result.
           return;
       }
+      // Remember the latest section so it can be re-delivered on restart.
+      this.section = section;
       if (isStarted()) {
           // If the Loader is in a started state, deliver the results to the
           // client. The superclass method does this for us.
@@ -69,7 +81,16 @@
           deliverResult(section);
       }
       
-      final boolean configChange = lastConfig.applyNewConfig(getContext().getResources());
+      // The first call only records the configuration; there is nothing
+      // earlier to compare against, so it does not invalidate the section.
+      final boolean firstConfig = !configKnown;
+      final boolean configChange = lastConfig.applyNewConfig(getContext().getResources()) && !firstConfig;
+      configKnown = true;
+      final boolean contentChange = takeContentChanged();
+      if (contentChange || configChange) {
+          // The cached section no longer matches; the next load must rebuild it.
+          sectionStale = true;
+      }
 
       // Take care of starting the Loader.
       // If something has changed, force a load.
@@ -79,7 +100,7 @@
       // If the config has changed (such fonts) we need to make sure to
       // reload the data since some of the rendering properties may have
       // changed
-      if (takeContentChanged() || section == null || configChange) {
+      if (contentChange || section == null || sectionStale) {
           // If the data has changed since the last time it was loaded
           // or is not currently available, start a load.
           forceLoad();
@@ -95,12 +116,25 @@
   @Override
   public void onCanceled(UiSection apps) {
       super.onCanceled(apps);
+      // A load cancelled by stopping is still current unless something
+      // changed meanwhile; keep it so the next start can deliver it.
+      if (apps != null && apps != section && !isReset() && !sectionStale) {
+          section = apps;
+      }
+  }
+
+  @Override
+  public void onContentChanged() {
+      // Make sure the forced load builds a fresh section instead of re-using the cached one.
+      sectionStale = true;
+      super.onContentChanged();
   }
 
   @Override
   protected void onReset() {
       super.onReset();
       section = null;
+      sectionStale = false;
       // Ensure the loader is stopped
       onStopLoading();
   }
